PreviewStateHolder accepts any int as its kind. Every value other than 0 and 1, including negative numbers and typos such as 3, silently runs the graphics-layer body. That body then casts the invoke argument and the stored fields to graphics-layer types. A wrong kind therefore fails only later, deep inside invoke, with a confusing ClassCastException. Worse, if the argument happens to fit, it applies shadow and scale values nobody asked for. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail at once, when the holder is built, with a message naming the bad kind.

The class packs three unrelated lambda bodies behind one int. Case 0 stores a theme key, the HOME page and a preview hint into three state holders. Case 1 adds the captured list to a lazy grid. The `default` label runs the graphics-layer body. The general constructor copies whatever `kind` it is given, and the class comment says outright that "any other value" means graphics-layer values. The dedicated constructor always sets 2, but nothing stops a caller from passing 2, 3, 7 or -1 to the four-argument one, and all of these behave the same.

That catch-all is the weakness. The graphics-layer body casts `obj` to `a0.N_2`, `first` to `H.g0_2` holding a Boolean, `second` to String and `third` to ThemeColors. Suppose someone means to build a grid holder and mistypes the kind as 3. Construction succeeds. The first invoke then casts a `LazyGridIntervalContent` to `a0.N_2` and throws ClassCastException, with a trace that points at the graphics-layer cast rather than at the code that chose the wrong kind. In a less lucky case the argument really is a layer scope. The mistyped holder then quietly sets an elevation and a scale.

Take `new PreviewStateHolder(list, callback, modifier, 3)` invoked with a grid scope. Today it builds fine and throws ClassCastException from the `(a0.N_2) obj` cast on invoke. Under the new lines the constructor throws IllegalArgumentException with "Unknown PreviewStateHolder kind: 3 (expected 0 to 2)". The holder is never built, so it can never reach a Compose call. A kind of -1 gives the same message with -1. Kinds 0, 1 and 2 passed to the general constructor, and every holder built by the three-argument constructor, run exactly the bodies they run today.

I want the check in the constructor, not in invoke. The kind is a final field fixed at construction. The place that picked the wrong value is the right place to fail, and the stack trace then names the caller. Checking only inside invoke would keep the delayed, far-away failure I am trying to remove. I also considered checking the argument types per kind in the constructor. That would add a dozen instanceof tests for a problem that is mostly about the selector, and it could reject nulls that some holders may probably carry legitimately, so I leave it out.

Inside invoke, the graphics-layer body becomes an explicit `case 2`. A new `default` throws IllegalStateException with the same message text. After the constructor check that branch cannot be reached. Java still needs every path of the switch to return or throw, and an explicit case 2 makes the mapping from kind to body readable at the switch itself. I keep the upper bound in one private constant and build the message in one private helper, so the constructor and the fallback cannot drift apart if a fourth kind is ever added.

The comments have to follow. The class comment's "any other value sets graphics-layer values" becomes false, so it now lists 2 for the graphics layer and says other kinds are rejected when the holder is built. The comment on the `kind` field gains the valid range. The Javadoc on the three-argument constructor still holds, since it always builds kind 2, and that constructor assigns `kind` directly and needs no check.

The one difference a caller can notice is that constructing with a kind outside 0 to 2 now throws IllegalArgumentException instead of producing a holder that misbehaves later. No valid construction changes. The state written in case 0, the interval added in case 1, and the elevation and scales in case 2 are all unchanged.

A test should build holders with 0, 1 and 2 through the general constructor and assert that `kind` is stored as given. It should assert that 3 and -1 throw IllegalArgumentException whose message contains the offending value. It should also check that the three-argument constructor still yields kind 2 and, given a Boolean holder set to true, the string "glow" and a palette, still reaches the graphics-layer body.

@@ -8,17 +8,25 @@
 
 /**
  * One Function1 whose behaviour depends on kind: 0 stores a theme key, the HOME page and a preview
- * hint into three state holders, 1 adds the list to a grid, and any other value sets graphics-layer
- * values.
+ * hint into three state holders, 1 adds the list to a grid, and 2 sets graphics-layer values.
+ * Any other kind is rejected with an IllegalArgumentException when the holder is built, so a
+ * mistyped kind fails at the call site instead of running the graphics-layer body on an argument
+ * of the wrong type.
  */
 public final class PreviewStateHolder implements Function1 {
-    // Selects which of the lambda bodies below invoke runs
+    // Highest kind that invoke knows how to run; valid kinds run from 0 up to this value
+    private static final int LAST_KIND = 2;
+
+    // Selects which of the lambda bodies below invoke runs; always between 0 and LAST_KIND
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public PreviewStateHolder(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,7 +62,7 @@
                 u.e_2 interval = new u.e_2(u.f.k, keyFactory, content);
                 gridScope.getIntervals().addInterval(size, interval);
                 return unit;
-            default:
+            case 2:
                 a0.N_2 layerScope = (a0.N_2) obj;
                 Intrinsics.e(layerScope, "$this$graphicsLayer");
                 // The value is 4 times layerScope.A.d() only when first holds true and second is
@@ -66,7 +74,14 @@
                 layerScope.b(palette.scale);
                 layerScope.g(palette.scale);
                 return unit;
+            default:
+                // The constructors only allow kinds 0 to LAST_KIND, so this is never reached.
+                throw new IllegalStateException(unknownKind(this.kind));
         }
+    }
+
+    private static String unknownKind(int kind) {
+        return "Unknown PreviewStateHolder kind: " + kind + " (expected 0 to " + LAST_KIND + ")";
     }
 
     /**
